When a message carries a position in a source text, the printed report only names the file and then dumps the raw characters between the start and stop positions. There is no line or column. A range that crosses line breaks spills over several lines, and a one-character range prints a lone character with no context. Locating the problem in a large input by hand is slow.

Messages with a valid range should report the line and column where they start. They should also show the whole source line with the range marked beneath it. Messages without a position should print exactly as they do now.

Today `outputError` builds one line per message. It writes the severity and the `[category-kind]` tag, then `filename: ` if a location exists, then the message text. When the location has text infos and `start..stop` lies inside `location.text`, it appends a newline followed by `location.text` from `start` for `stop - start` characters. So the excerpt is exactly the flagged range and nothing else. The surrounding line is missing, and so are the line number and column. Only `addErrorOnSource` produces such locations. Those callers already hand over the whole source text, so everything needed for a better report is there and unused.

The fix stays inside the printing step. Positions are kept as offsets, and the storage in `messages` and `locations` does not change. That matters because some code probably reads `errors.messages` directly, and it should keep seeing the same list. Line and column are computed at print time from `location.text` and `location.start`.

I could store line and column in `SourceLocation` when `addErrorOnSource` runs. But that class lives elsewhere, and the offsets already give the answer when printed. Computing it here also keeps `addErrorOnSource` cheap for messages that may never be printed. I also considered keeping the raw range dump and only prefixing a line number. I rejected that because a range across line breaks would still print as a ragged multi-line fragment.

The bounds check is now needed in two places: the header, for line and column, and the excerpt. So I am moving the existing condition into one helper, `hasValidRange`. It checks `location != null`, `hasTextInfos()`, `start >= 0`, `start <= stop` and `stop <= text.length`, exactly as before. The default positions of -1 still fall outside, so such messages keep the old plain `filename: ` form. Locations made by `addErrorOnFile` have no text infos, and `add`/`addNoFile` store null, so both keep the old form too. Every `ElfToBinaryError` added through `add` therefore prints unchanged.

The excerpt uses `lineStart` and `lineEnd`. They walk backwards and forwards from `start` to the nearest `\n` or `\r`, and the text between is printed as the source line. Below it I pad up to the column. Any tab before the start is copied as a tab so the marker lines up in a terminal, and everything else becomes a space. Then come carets from `start` up to the smaller of `stop` and the line end.

An empty range (`start == stop`) still gets one caret, so an insertion point is visible. A range running into later lines is marked only to the end of the first line. The header column tells where it starts, and the excerpt stays one source line plus one marker line.

`lineNumber` counts breaks before `start`. A `\n` counts, and a `\r` counts only when it is not followed by `\n`, so `\r\n`, `\n` and lone `\r` texts all give one line per break. The column is `start - lineStart + 1`, so both line and column are 1-based.

`start` may equal `text.length`, since `stop <= text.length` allows it. Then `lineEnd` returns immediately and `lineStart` scans back over the last line. If the text ends with a newline, that gives an empty source line and a single caret in column 1 of the next line number. The loops never index past the array because every access is guarded by `i > 0` or `i < text.length`.

Take a text `a = 1;\nb = x;\n` with `start` 11 and `stop` 12, the `x`. The old output is `ERROR [cat-kind]: f.elf: msg`, a newline, and `x`. The new output is `ERROR [cat-kind]: f.elf:2:5: msg`, then `b = x;`, then four spaces and `^`.

With `start` 4 and `stop` 12 on the same text, the old lines print `1;`, a line break and `b = x` as the excerpt. The new lines report `f.elf:1:5` and print `a = 1;` over four spaces and `^^`. The marker is cut at the end of line one, whose end is offset 6.

Tests should cover these cases. A message with no location must print exactly as before. A location with -1 positions must print no coordinates. A mid-file range, `\r\n` line counting, a tab before the start column, an empty range and a start at the very end of the text should each be pinned down.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the errors and warnings of a product run and prints them.
+ * Collects the errors and warnings of a product run and prints them. Messages with a valid
+ * position in a source text are printed with their line and column and the marked source line.
  */
 public class ErrorHandler implements ErrorReporter {
     /**
@@ -35,6 +36,14 @@
     }
 
     /**
+     * @return true if the location holds a text and start..stop lies within it
+     */
+    private static boolean hasValidRange(SourceLocation location) {
+        return location != null && location.hasTextInfos() && location.start >= 0
+                && location.start <= location.stop && location.stop <= location.text.length;
+    }
+
+    /**
      * @return true if a message that is not a warning has been added
      */
     public boolean hasError() {
@@ -60,13 +69,20 @@
             line.append(message.isWarning() ? "WARNING" : "ERROR");
             line.append(" [").append(message.getCategory()).append('-').append(message.kind).append("]: ");
             if (location != null) {
-                line.append(location.filename).append(": ");
+                line.append(location.filename);
+                if (hasValidRange(location)) {
+                    int lineStart = lineStart(location.text, location.start);
+                    line.append(':').append(lineNumber(location.text, location.start))
+                            .append(':').append(location.start - lineStart + 1);
+                }
+                line.append(": ");
             }
             line.append(message.getErrorMessage());
             // The excerpt is printed only when start..stop lies within the text, so the default
-            // positions of -1 print none.
-            if (location != null && location.hasTextInfos() && location.start >= 0 && location.start <= location.stop && location.stop <= location.text.length) {
-                line.append('\n').append(location.text, location.start, location.stop - location.start);
+            // positions of -1 print none. It shows the whole source line holding start, with the
+            // range marked below it.
+            if (hasValidRange(location)) {
+                appendExcerpt(line, location);
             }
             System.out.println(line);
         }
@@ -74,4 +90,50 @@
         locations.clear();
         return hasError;
     }
+
+    private static int lineStart(char[] text, int position) {
+        int i = position;
+        while (i > 0 && text[i - 1] != '\n' && text[i - 1] != '\r') {
+            i--;
+        }
+        return i;
+    }
+
+    private static int lineEnd(char[] text, int position) {
+        int i = position;
+        while (i < text.length && text[i] != '\n' && text[i] != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return the 1-based line holding position, counting \n, \r\n and a lone \r as one break
+     */
+    private static int lineNumber(char[] text, int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (text[i] == '\n' || (text[i] == '\r' && (i + 1 >= text.length || text[i + 1] != '\n'))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private static void appendExcerpt(StringBuilder line, SourceLocation location) {
+        char[] text = location.text;
+        int start = lineStart(text, location.start);
+        int end = lineEnd(text, location.start);
+        line.append('\n').append(text, start, end - start).append('\n');
+        for (int i = start; i < location.start; i++) {
+            line.append(text[i] == '\t' ? '\t' : ' ');
+        }
+        // A range that runs past the line end is marked up to the end of the line only, and
+        // an empty range still gets one marker.
+        int markEnd = Math.min(location.stop, end);
+        line.append('^');
+        for (int i = location.start + 1; i < markEnd; i++) {
+            line.append('^');
+        }
+    }
 }
